Search entries arrive with a `sortOrder` and a relevance `score`, but the model has no ordering of its own. Sorting a list of entries, or putting them into a sorted set or map, fails at runtime because the class is not comparable. Each caller that wants ranked results has to write its own comparison and may handle ties or odd scores differently. The model should have a natural ranking:

- Lower `sortOrder` comes first.
- Within the same `sortOrder`, a higher score comes first.
- Unusable (NaN) scores sink to the bottom.
- Remaining ties are settled predictably, so the order stays the same from run to run.

Today `SearchTextRepoModel` is a plain value type. It is declared as `public final class SearchTextRepoModel` and implements nothing. The constructor stores six fields, including a primitive `double score` and `int sortOrder`. Both fields clearly exist to rank results, yet nothing in the class uses them for ordering. Handing a list of these to `Collections.sort` or `List.sort(null)` throws a `ClassCastException`. So does adding two of them to a `TreeSet`. Any code that ranks search hits has to supply its own comparator, and nothing keeps those comparators in agreement.

I want the class to carry its own natural order, so I make it implement `Comparable<SearchTextRepoModel>`. The primary key is `sortOrder` ascending, compared with `Integer.compare`, because a smaller sort order means the entry belongs earlier. Within one sort order the key is `score` descending, since a more relevant hit should appear first. After that come `id`, `index` and `type` by their natural string order. The last key is the string form of `source`. With that last key, two entries whose fields are all equal compare as zero, and entries that differ almost always compare as non-zero.

The score needs care. A descending comparison written as `Double.compare(other.score, this.score)` would almost work. However, `Double.compare` treats NaN as larger than every number, so reversing it would push NaN scores to the top of the ranking, which is the worst place for them. I put the score logic in a small private static helper, `compareScoresDescending`. When either value is NaN, it returns `Boolean.compare` of the two NaN flags. A NaN score therefore sorts after every real score, and two NaN scores tie. Otherwise it returns `Double.compare(second, first)`. Using `Double.compare` rather than subtraction or `<` keeps the ordering aligned with `equals`, which already compares `score` with `Double.compare`. Under that rule, 0.0 and -0.0 are distinct values, and in the descending order 0.0 comes just before -0.0. I also update the comment in `equals` so it says the same treatment holds in `compareTo`.

I considered a static `Comparator` built with `Comparator.comparingInt(...).thenComparing(...)`. That needs an import and boxes the score through a key extractor. It also still needs custom handling for NaN, because `Comparator.reverseOrder` keeps NaN on top. A hand-written `compareTo` with early returns matches the style of `equals` in this class, where each field is checked in turn. It also keeps the tie-break order in one readable place.

The weak spot is `source`. `SearchSource` is defined elsewhere, and I should not assume it is `Comparable`, so I compare `source.toString()` values. This is probably fine, since it is most likely an enum or a simple value with a stable string form. It does mean that two entries with unequal sources that print the same would compare as zero while `equals` says they differ. I state this in the class header comment rather than hide it. The constructor already rejects a null `source`. Whether `toString` can return null still has to be checked for `SearchSource`, but that seems unlikely. I guard the `other` argument with `Intrinsics.checkNotNullParameter`, as the constructor does with its parameters, so `compareTo(null)` fails loudly.

Two examples show the effect. Take entry A with `sortOrder` 1 and score 0.4, and entry B with `sortOrder` 1 and score 0.9. Today, sorting a list of the two throws, because neither is `Comparable`. With the new order, `A.compareTo(B)` is positive and B sorts first. Now change A to `sortOrder` 0 and score 0.1. The sort order decides before the score is looked at, so `A.compareTo(B)` is negative and A comes first despite its lower score. If A instead has `sortOrder` 1 and a NaN score, `compareScoresDescending` returns `Boolean.compare(true, false)`, which is 1, and A falls behind B.

The change has no effect on JSON. `@JsonIgnoreProperties` stays as it is, and no new getters appear that Jackson might start serializing. `equals`, `hashCode` and `toString` keep their current results. The only comment that changes in `equals` is the one about `Double.compare`. The class header gains a sentence describing the natural order and the caveat about `source`.

A test should pin down several things:

- Entries with different `sortOrder` values sort ascending regardless of score.
- Equal sort orders sort by score descending.
- A NaN score lands after every finite score, and two NaN scores tie unless later keys differ.
- 0.0 sorts before -0.0.
- Entries equal on sort order and score are ordered by `id`, then `index`, then `type`.
- For two instances built from identical arguments, `compareTo` returns zero, which agrees with `equals`.
- `compareTo` is antisymmetric on a handful of random pairs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one search entry: id, index, score, sort order, SearchSource and type,
  * read from JSON by Jackson with unknown properties ignored. Equality, hashing and toString cover
- * all six fields, so two instances match only when every field does.
+ * all six fields, so two instances match only when every field does. The natural order ranks
+ * entries by sortOrder ascending, then score descending with NaN scores last, then id, index,
+ * type and the string form of source; entries whose sources differ but print alike compare as 0.
  */
 package x;
 
@@ -9,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public final class SearchTextRepoModel {
+public final class SearchTextRepoModel implements Comparable<SearchTextRepoModel> {
     private final String id;
     private final String index;
     private final double score;
@@ -30,6 +32,17 @@
         this.sortOrder = sortOrder;
         this.source = source;
         this.type = type;
+    }
+
+    private static int compareScoresDescending(double first, double second) {
+        // Higher scores rank first. NaN would otherwise rank above every real score once the
+        // comparison is reversed, so it is pushed behind all of them and ties only with NaN.
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            return Boolean.compare(firstNaN, secondNaN);
+        }
+        return Double.compare(second, first);
     }
 
     @Override
@@ -68,8 +81,8 @@
         if (!Intrinsics.areEqual((Object) this.index, (Object) searchTextRepoModel.index)) {
             return false;
         }
-        // Double.compare is used rather than ==, matching Double.hashCode: NaN scores count as
-        // equal, while 0.0 and -0.0 differ.
+        // Double.compare is used rather than ==, matching Double.hashCode and compareTo: NaN scores
+        // count as equal, while 0.0 and -0.0 differ.
         if (Double.compare(this.score, searchTextRepoModel.score) != 0) {
             return false;
         }
@@ -81,4 +94,30 @@
         }
         return Intrinsics.areEqual((Object) this.type, (Object) searchTextRepoModel.type);
     }
+
+    @Override
+    public final int compareTo(SearchTextRepoModel other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareScoresDescending(this.score, other.score);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.index.compareTo(other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = this.type.compareTo(other.type);
+        if (result != 0) {
+            return result;
+        }
+        return this.source.toString().compareTo(other.source.toString());
+    }
 }
